The widget's temperature graph joins the hours with straight segments, so the line bends sharply at every hour where the trend changes and again where it meets the level stretches at the left and right edges. On a small home screen graph this looks jagged and draws the eye to corners that mean nothing. The temperature should read as one smooth curve. It must still pass through each hour's exact value at the middle of its slot, stay level out to both edges, and never rise above or dip below the two hours it runs between.

The graph method turns each point's relativeValue into a vertical position and extends the path with lineTo to the middle of that hour's slot. Before the first middle and after the last one it runs level to the edge. Everything between two hours is therefore a straight segment, and the slope jumps at each hour. The round stroke join only softens the outer edge of the corner; the change of direction is still there. The corners come from the path itself, so the path is what has to change.

A cubic segment between each pair of neighbouring hours fits well, because Path already offers cubicTo and the positions are evenly spaced. If the control points sit one third of a slot in from each end, x advances evenly along the segment, so the curve can never double back horizontally. All that is left to choose is the slope at each hour. Two segments that share the same slope at their common hour meet without a corner.

The obvious slope is the average of the rise before and the rise after an hour, but that overshoots. Take a bitmap 100 pixels high: the stroke is 5 wide and the range is 95. Relative values 1, 1, 0 give positions 2.5, 2.5 and 97.5. The average slope at the second hour is 47.5 per slot, which puts the control point before it at about -13.3. The curve would bulge above a level stretch, showing a warmer moment the data does not contain, and part of the stroke would be cut off at the top edge.

So I use the harmonic mean of the two rises when they point the same way, and zero otherwise. It is never more than twice the smaller rise, and a third of that is at most two thirds of the way to the neighbour. Both control points then lie between the two hours' positions, and the segment stays there too. In the example above the product of the rises is zero, the slope is zero, and the first segment remains level. Peaks and dips also get a zero slope, so the highest and lowest points of the curve fall on real hours, and the half stroke reserved at the top and bottom is still enough.

For the first and last hour I leave the slope at zero. The line beside them is level out to the edge, so zero is exactly what makes those joins smooth as well. A one-sided slope there would bring back a corner at each end.

With the same height and a width of 300, values 0, 1, 0 place the hours at x 50, 150 and 250 with positions 97.5, 2.5 and 97.5. At present the line at x 125 is at 26.25, on a straight climb to a pointed tip. With the curve it is at about 17.3 there, already flattening towards the peak, while x 100 is at 50 either way. With values 0, 0.2, 1 the positions are 97.5, 78.5 and 2.5, the rises are -19 and -76, and the slope at the middle hour becomes -30.4, shared by both sides.

The loop now only needs to collect colors and positions, and the curve can be built from those afterwards. The stroke, the gradient and its stops stay as they are, so each hour keeps its color at the middle of its slot. A single hour simply gives a level path from edge to edge. WidgetUpdater uses this method for both the portrait and the landscape graph, and its signature and return value are unchanged, so both pick up the curve.

A test should pin the line at each slot's middle, the level ends, and a plateau followed by a drop, where nothing may be drawn outside the two hours' positions. It should also check a point between two hours, such as the 17.3 above, since the slot middles alone cannot tell the curve from straight segments. WidgetRenderingTest covers this package; any pixel expectation it has between hours still has to be checked, because those pixels do move.

@@ -13,7 +13,7 @@
 /** Draws the temperature graph and the hourly overlays into bitmaps; each hour takes an equal slot of the width. */
 public final class BitmapRenderer {
 
-    /** The temperature line through the middle of each hour's slot, colored by each hour's temperature. */
+    /** The temperature as a smooth curve through the middle of each hour's slot, colored by each hour's temperature. */
     public static Bitmap graph(TemperatureGraph graph) {
         Dimensions size = graph.dimensions;
         BitmapCanvas canvas = new BitmapCanvas(size.widthPx, size.heightPx);
@@ -22,24 +22,18 @@
         float range = size.heightPx - strokeWidth;
         int[] colors = new int[points.size()];
         float[] stops = slotCenters(points.size());
-        Path path = new Path();
-        float y = 0F;
+        float[] ys = new float[points.size()];
         for (int index = 0; index < points.size(); index++) {
             TemperatureGraphPoint point = points.get(index);
             colors[index] = point.color;
-            y = strokeWidth / 2 + (float) (1 - point.relativeValue) * range;
-            if (index == 0) {
-                path.moveTo(0F, y);
-            }
-            path.lineTo(stops[index] * size.widthPx, y);
+            ys[index] = strokeWidth / 2 + (float) (1 - point.relativeValue) * range;
         }
-        path.lineTo(size.widthPx, y);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setShader(new LinearGradient(0F, 0F, size.widthPx, 0F, colors, stops, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(smoothPath(stops, ys, size.widthPx), paint);
         return canvas.bitmap;
     }
 
@@ -56,6 +50,43 @@
         canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), paint);
     }
 
+    /** A curve through each y at its slot's center, level from the left edge to the first and from the last to the right edge. */
+    private static Path smoothPath(float[] centers, float[] ys, float width) {
+        float[] slopes = slopes(ys);
+        // Control points a third of a slot from each end make x advance evenly along the curve.
+        float third = width / ys.length / 3;
+        Path path = new Path();
+        for (int index = 0; index < ys.length; index++) {
+            float x = centers[index] * width;
+            if (index == 0) {
+                path.moveTo(0F, ys[index]);
+                path.lineTo(x, ys[index]);
+            } else {
+                float previousX = centers[index - 1] * width;
+                path.cubicTo(previousX + third, ys[index - 1] + slopes[index - 1] / 3,
+                        x - third, ys[index] - slopes[index] / 3, x, ys[index]);
+            }
+            if (index == ys.length - 1) {
+                path.lineTo(width, ys[index]);
+            }
+        }
+        return path;
+    }
+
+    /** The change of y per slot at each center; zero at the ends, peaks and dips, so the curve stays between neighboring ys. */
+    private static float[] slopes(float[] ys) {
+        float[] slopes = new float[ys.length];
+        for (int index = 1; index < ys.length - 1; index++) {
+            float before = ys[index] - ys[index - 1];
+            float after = ys[index + 1] - ys[index];
+            if (before * after > 0F) {
+                // The harmonic mean is at most twice the smaller change, which rules out overshooting.
+                slopes[index] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
     /** The middle of each of count equal slots, as a fraction of the width. */
     private static float[] slotCenters(int count) {
         float[] centers = new float[count];
